The extension panel's service-mode sequence is fragile. If the unit's configuration cannot be read, the first key still goes out. The timer then fails on every tick and never stops, and from then on every button release is silently dropped. Pressing any button while the sequence runs pushes that key into the middle of the sequence; a second service press rewinds it. Withdrawing service rights does not stop a sequence that is already running. The sequence should be fully resolved before anything is sent, be shielded from other presses, and abort cleanly, releasing the key, when a step fails or rights are withdrawn.

Today the service button calls pressKey(0x80, 2000), starts m_ServiceModeTimer and sets m_nSeqCount to 1. The timer's anonymous action then walks through a hard-coded if/else chain on m_nSeqCount. Step 1 reads configuration entry 3 and presses 0x90 or 0x10 for 100 ms. Step 2 presses 0x81 for 2000 ms. Step 3 releases, stops the timer and resets the count to 0. As long as m_nSeqCount is non-zero, releaseUnitKey skips its releaseKey call, so the service button's own release does not cut the sequence short.

The weak spot is that this state machine has only one exit: step 3. Step 1 evaluates getConfiguration().get(Integer.valueOf(3)).intValue() inside the timer. If the entry is missing, that throws, and m_nSeqCount never advances past 1. The Swing timer is a repeating timer, and an exception out of actionPerformed does not stop it. It probably just reaches the event thread's handler. The tick therefore repeats the same failing step every 300 ms for good. Worse, m_nSeqCount stays non-zero, so every later release from every button is swallowed by releaseUnitKey. By then 0x80 has already gone to the unit, so it sees half a sequence. The same happens for any other failure inside a tick, including m_GarrerexUnit being null when the timer fires.

The second problem is that pressUnitKey does not look at m_nSeqCount at all. Suppose someone presses the short-flush button 400 ms into the sequence. Key 64 goes to the unit with its 4000 ms hold, between the 0x90/0x10 step and the 0x81 step. Its release is skipped because the count is non-zero, so nothing shortens the hold. A second service press sends 0x80 again and sets the count back to 1. The timer's start on an already running timer has no effect, so the sequence simply replays from step 1 on top of what the unit already received. The third problem is that setUserRights only disables the button. A sequence already in flight plays on to the end even after service rights are withdrawn.

I want the sequence described as data and not as a chain of branches. A small private ServiceStep holds a key and a hold time. A special key value, SERVICE_RELEASE, marks the release step. buildServiceSequence returns the four steps for the current unit: 0x80 for 2000 ms, 0x90 or 0x10 for 100 ms depending on configuration entry 3, 0x81 for 2000 ms, then the release. The configuration is read there, at the press, before any key is sent. If the lookup throws, the exception surfaces inside pressUnitKey's existing try block and is printed. m_nSeqCount stays 0 and no timer starts. A unit with an unreadable configuration therefore gets nothing rather than a partial sequence.

I considered keeping the timer body as it is and only wrapping it in a try/catch. That would stop the endless repetition. However, the configuration would still be read after 0x80 is already out, and the step logic would stay spread across hard-coded count values that the field comment, the timer comment and releaseUnitKey all have to agree on. With a step list, m_nSeqCount simply becomes the index of the next step to play. The timer action shrinks to a call to playNextServiceStep, and the ordering lives in one place. I keep the field name m_nSeqCount because releaseUnitKey and the header comment already speak of it. Only its comment changes: zero still means idle, and non-zero now means "index of the next step".

playNextServiceStep covers the edges explicitly. A stray tick with the count at 0 just stops the timer. A null unit, or an index past the end of the list, goes through abortServiceSequence. A release step calls releaseKey and then stopServiceSequence. Any other step presses its key and advances. Any exception is printed and turns into an abort, so the timer can never keep repeating a failing step.

abortServiceSequence does nothing while idle. Otherwise it stops the timer, resets the count and clears the step list through stopServiceSequence, then sends one releaseKey in its own try/catch, skipped if the unit is null. The order matters: the state is reset first, so a failing release cannot leave the panel stuck in "running". If releaseKey itself throws during the release step, the abort tries one more release and prints the second failure. That is acceptable and still ends in the idle state.

For presses during the sequence, I add a guard in pressUnitKey right after the enabled check. While m_nSeqCount is non-zero, every press returns without touching the unit or m_btnSuctionDown. This covers a repeated service press, the suction button and all ordinary keys. Ignoring them is consistent with what releaseUnitKey already does with their releases. Nothing is sent between the sequence's own keys, and no hold is left running without a matching release. A release that arrives after the sequence has finished sends a plain releaseKey, which is what such a release already does today.

The service branch of pressUnitKey now clears m_btnSuctionDown and calls startServiceSequence. That method builds the steps, sends the first one, stores the list, sets the count to 1 and starts the timer. Because the press of step 0 comes before the state is set, a failing pressKey leaves the panel idle as well. setUserRights calls abortServiceSequence when bit 0 is cleared, right after disabling the button. With rights 6, a running sequence stops and the key is released. With rights 7, nothing changes. The early return for a panel without a CUI_SERV button stays, so the comment about that case remains true.

The timing must not change. The timer interval becomes a SERVICE_STEP_INTERVAL constant of 300, and the initial delay still defaults to the delay. With configuration entry 3 equal to 2, a service press sends 0x80/2000 at once, 0x90/100 at about 300 ms, 0x81/2000 at about 600 ms and the release at about 900 ms. That is the same series of keys and times as today. With any other value, 0x10/100 takes the place of 0x90/100, also as today.

Now a configuration without entry 3. Today 0x80/2000 is sent, the timer throws every 300 ms, and m_nSeqCount stays 1, so all releases are lost until the panel is recreated. With the new code, nothing at all is sent, the stack trace is printed once from pressUnitKey, and the service button's release goes out as an ordinary releaseKey. A short-flush press at 400 ms into a sequence sends pressKey(64, 4000) today. With the new code it is ignored.

Several comments have to follow the change. The class header now describes the sequence as resolved at the press, shielded from presses and abortable. The m_nSeqCount comment describes it as the next-step index. The timer comment about ticks moves into the documentation of buildServiceSequence, including the 300, 600 and 900 ms observation. The service comment in pressUnitKey is reworded. The releaseUnitKey comment no longer says "step 3" but refers to the release step or the abort.

A test should pin down several points. Entry 3 equal to 2 yields exactly 0x80/2000, 0x90/100, 0x81/2000 and then a release, and other values swap in 0x10. A missing entry sends no key and leaves the next release unsuppressed. Presses during the sequence reach the unit neither as pressKey nor as a suction event. Clearing bit 0 mid-sequence stops the timer, sends one release and lets the following release through. A unit whose pressKey throws at step 2 ends idle with one release sent.

@@ -1,11 +1,13 @@
 /*
  * Draws an extension panel of seven buttons and three LEDs and forwards button presses to
  * m_GarrerexUnit as key presses. Most buttons send their key code and hold time directly. The
- * service button instead starts a key sequence that a Swing timer plays out, and the
- * suction-cleaning button acts only on release. m_nSeqCount holds the sequence step and
- * m_btnSuctionDown holds a pending suction press; releaseUnitKey checks both, so a release neither
- * cuts the service sequence short nor sends a plain release for suction cleaning. setUserRights
- * gates the service button, and setIndicators maps three indicator codes to LEDs.
+ * service button instead starts a key sequence, resolved in full at the press, that a Swing timer
+ * plays out, and the suction-cleaning button acts only on release. m_nSeqCount holds the next
+ * sequence step and m_btnSuctionDown holds a pending suction press; releaseUnitKey checks both, so
+ * a release neither cuts the service sequence short nor sends a plain release for suction
+ * cleaning. While the sequence runs every button press is ignored; a failing step or withdrawn
+ * service rights abort it and release the key. setUserRights gates the service button, and
+ * setIndicators maps three indicator codes to LEDs.
  */
 package beltalio.controlpanel;
 
@@ -47,10 +49,16 @@
 	
 	private Timer m_ServiceModeTimer;
 	/**
-	 * Service sequence step: 0 when idle and 1 to 3 while the timer runs; any non-zero value makes
-	 * releaseUnitKey skip its releaseKey call.
+	 * Index of the next service sequence step the timer plays: 0 when idle and 1 or more while the
+	 * timer runs; any non-zero value makes releaseUnitKey skip its releaseKey call and makes
+	 * pressUnitKey ignore every button.
 	 */
 	private int m_nSeqCount = 0;
+	/**
+	 * Steps of the running service sequence, resolved when the service button is pressed; empty
+	 * when idle.
+	 */
+	private LinkedList<ServiceStep> m_ServiceSteps = new LinkedList<ServiceStep>();
 	/**
 	 * Set by a suction-cleaning press; cleared by the next release, a service press or any other
 	 * key press.
@@ -60,6 +68,14 @@
 	private static final int TIME1 = 4000;
 	private static final int TIME2 = 6000;
 	private static final int TIME3 = 7000;
+	/** Delay between two service sequence steps, in ms */
+	private static final int SERVICE_STEP_INTERVAL = 300;
+	/** Key value of a service step that releases the held key instead of pressing one */
+	private static final int SERVICE_RELEASE = -1;
+	/** Configuration entry that selects the key of service step 1 */
+	private static final int SERVICE_CONFIG_ENTRY = 3;
+	/** Value of that configuration entry for which step 1 sends 0x90 instead of 0x10 */
+	private static final int SERVICE_CONFIG_ALT = 2;
 	private static final int ROW1 = 6;
 	private static final int ROW2 = 47;
 	private static final int COL1 = 8;
@@ -67,6 +83,27 @@
 	private static final int COL3 = 113;
 	private static final int COL4 = 168;
 	
+	/**
+	 * One step of the service mode key sequence: a key pressed for a hold time, or a release of
+	 * the held key when the key is SERVICE_RELEASE.
+	 */
+	private static final class ServiceStep
+	{
+		private final int m_nKey;
+		private final int m_nHoldTime;
+		
+		ServiceStep(int key, int holdTime)
+		{
+			m_nKey = key;
+			m_nHoldTime = holdTime;
+		}
+		
+		boolean isRelease()
+		{
+			return m_nKey == SERVICE_RELEASE;
+		}
+	}
+	
 	
 	/**
 	 * Constructor
@@ -78,42 +115,131 @@
         setBackground(UIConstants.INSTRUMENT_BACKGROUND);
         setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
 		createLeds();
-		/* Steps through the service mode key sequence */
-		m_ServiceModeTimer = new Timer(300, new AbstractAction() 
+		/* Plays the service mode key sequence, one step per tick */
+		m_ServiceModeTimer = new Timer(SERVICE_STEP_INTERVAL, new AbstractAction() 
 		                                    {
 												@Override
 		                                        public void actionPerformed(ActionEvent e)
 		                                        {
-		                                            // Each 300 ms tick advances one step. Step 1 presses
-		                                            // 0x90 for 100 ms when configuration entry 3 equals
-		                                            // 2, otherwise 0x10. Step 2 presses 0x81 for 2000
-		                                            // ms. Step 3 releases the key, stops the timer and
-		                                            // returns to idle. Because a Swing Timer's initial
-		                                            // delay defaults to its delay, the steps fire about
-		                                            // 300, 600 and 900 ms after the service press.
-		                                            if (m_nSeqCount == 1)
-		                                            {
-		                                                if (m_GarrerexUnit.getConfiguration().get(Integer.valueOf(3)).intValue() == 2){
-		                                                    m_GarrerexUnit.pressKey(0x90, 100);
-		                                                }else{
-		                                    				m_GarrerexUnit.pressKey(0x10, 100);
-		                                                }
-		                                                m_nSeqCount = 2;
-		                                            }
-		                                            else if (m_nSeqCount == 2)
-		                                            {
-		                                                m_GarrerexUnit.pressKey(0x81, 2000);
-		                                                m_nSeqCount = 3;
-		                                            }
-		                                            else if (m_nSeqCount == 3)
-		                                            {
-		                                                m_GarrerexUnit.releaseKey();
-		                                                m_ServiceModeTimer.stop();
-		                                                m_nSeqCount = 0;
-		                                            }
+		                                            playNextServiceStep();
 		                                        }
 		                                    }
 		);
+	}
+	
+	/**
+	 * Resolves the service mode key sequence for the current unit. Step 0 presses 0x80 for 2000 ms
+	 * and is sent at once by startServiceSequence. Step 1 presses 0x90 for 100 ms when
+	 * configuration entry 3 equals 2, otherwise 0x10. Step 2 presses 0x81 for 2000 ms. Step 3
+	 * releases the key. Because a Swing Timer's initial delay defaults to its delay, steps 1 to 3
+	 * fire about 300, 600 and 900 ms after the service press. The configuration is read here,
+	 * before anything is sent, so a unit whose configuration cannot be read never gets a partial
+	 * sequence.
+	 */
+	private LinkedList<ServiceStep> buildServiceSequence()
+	{
+		LinkedList<ServiceStep> steps = new LinkedList<ServiceStep>();
+		int modeKey;
+		if (m_GarrerexUnit.getConfiguration().get(Integer.valueOf(SERVICE_CONFIG_ENTRY)).intValue() == SERVICE_CONFIG_ALT)
+		{
+			modeKey = 0x90;
+		}
+		else
+		{
+			modeKey = 0x10;
+		}
+		
+		steps.add(new ServiceStep(0x80, 2000));
+		steps.add(new ServiceStep(modeKey, 100));
+		steps.add(new ServiceStep(0x81, 2000));
+		steps.add(new ServiceStep(SERVICE_RELEASE, 0));
+		return steps;
+	}
+	
+	/**
+	 * Sends the first step of the service sequence and starts the timer for the rest. If the
+	 * sequence cannot be resolved or its first key cannot be sent, the panel stays idle.
+	 */
+	private void startServiceSequence()
+	{
+		LinkedList<ServiceStep> steps = buildServiceSequence();
+		ServiceStep first = steps.getFirst();
+		m_GarrerexUnit.pressKey(first.m_nKey, first.m_nHoldTime);
+		m_ServiceSteps = steps;
+		m_nSeqCount = 1;
+		m_ServiceModeTimer.start();
+	}
+	
+	/**
+	 * Plays the step at m_nSeqCount and moves on; a release step ends the sequence. Any failure,
+	 * a missing unit or running out of steps aborts the sequence instead of leaving the timer
+	 * repeating a step that cannot be played.
+	 */
+	private void playNextServiceStep()
+	{
+		if (m_nSeqCount == 0)
+		{
+			m_ServiceModeTimer.stop();
+			return;
+		}
+		if (m_GarrerexUnit == null || m_nSeqCount >= m_ServiceSteps.size())
+		{
+			abortServiceSequence();
+			return;
+		}
+		
+		try
+		{
+			ServiceStep step = m_ServiceSteps.get(m_nSeqCount);
+			if (step.isRelease())
+			{
+				m_GarrerexUnit.releaseKey();
+				stopServiceSequence();
+			}
+			else
+			{
+				m_GarrerexUnit.pressKey(step.m_nKey, step.m_nHoldTime);
+				m_nSeqCount++;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			abortServiceSequence();
+		}
+	}
+	
+	/**
+	 * Stops the timer and returns to idle without sending anything to the unit.
+	 */
+	private void stopServiceSequence()
+	{
+		m_ServiceModeTimer.stop();
+		m_nSeqCount = 0;
+		m_ServiceSteps.clear();
+	}
+	
+	/**
+	 * Ends a running service sequence early: returns to idle first, then releases the key the
+	 * sequence may still hold. Does nothing while idle.
+	 */
+	private void abortServiceSequence()
+	{
+		if (m_nSeqCount == 0)
+			return;
+		
+		stopServiceSequence();
+		if (m_GarrerexUnit == null)
+			return;
+		
+		try
+		{
+			m_GarrerexUnit.releaseKey();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -185,16 +311,23 @@
 			return;
 		}
 		
+		// While the service sequence plays out, every press is ignored, a repeated service press
+		// included, so no key reaches the unit between the sequence's own keys. The matching
+		// releases are skipped by releaseUnitKey for the same reason.
+		if (m_nSeqCount != 0)
+		{
+			return;
+		}
+		
 		try 
 		{
 			if(button == CUI_SERV)
 			{
-				// Opens the service sequence with 0x80 held for 2000 ms; the timer carries on from
-				// step 1 at its next tick.
-				m_GarrerexUnit.pressKey(0x80, 2000);
-				m_ServiceModeTimer.start();
-				m_nSeqCount = 1;
+				// Resolves the whole sequence first and opens it with 0x80 held for 2000 ms; the
+				// timer carries on from step 1 at its next tick. If the sequence cannot be
+				// resolved or sent, nothing is started.
 				m_btnSuctionDown = false;
+				startServiceSequence();
 			}
 			else if(button == CUI_SUCTION_CLEANING)
 			{
@@ -225,8 +358,8 @@
 		{	
 			if(m_btnSuctionDown == false)
 			{
-				// Skipped while the service sequence runs, because the timer issues its own
-				// release at step 3.
+				// Skipped while the service sequence runs, because the sequence ends with its own
+				// release step, or releases the key when it is aborted.
 				if(m_nSeqCount == 0)
 					m_GarrerexUnit.releaseKey();
 			}
@@ -260,7 +393,11 @@
 		// Bit 0 of the rights decides: e.g. 6 (binary 110) disables the service button and 7
 		// enables it. If the panel has no CUI_SERV button, the call changes nothing.
 		if((newUserRights & 1) == 0)
+		{
 			button.setEnabled(false);
+			// Without service rights a running service sequence must not play on.
+			abortServiceSequence();
+		}
 		else
 			button.setEnabled(true);
 	}
